The wallpaper preview always draws its icon titles in whatever colour the item layout gives them, so on a light or a dark wallpaper the labels can be hard to read. Screens showing the preview need a way to choose the title colour.

The adapter's onBindViewHolder sets each cell's icon and then only calls setText on titleView. Nothing in this view ever touches the text colour, so every title keeps the colour from the inflated item layout. This view exists to preview how icons look over a wallpaper, and wallpapers vary widely in brightness. A single fixed label colour is therefore a real gap. The two detail activities build the view with just a context, so they have no way to adjust it today.

I want a public setter on the view that takes a colour int, stores it, and asks the adapter to rebind. Binding then applies the stored colour. I am not exposing the adapter or the holders, which are private and should stay that way. I am also not adding a styleable attribute, because the callers create the view in code rather than from XML. The setter calls notifyDataSetChanged on getAdapter(). The adapter is attached in the constructor through initViews, so it is never null by the time any caller can reach the setter.

A boolean records whether a colour was ever chosen. Until then, binding leaves the text colour alone and existing callers see exactly what they see now. Once a colour is set, every bind applies it. That covers recycled holders, which would otherwise keep a stale colour, and it matches how the icon branch already clears a recycled image. There is no way to go back to the layout default, and I do not need one for this feature. The constructors, getItemCount and the twelve titles are unchanged.

For example, with no call, the "Game" cell's title keeps the layout's colour, as today. After setTitleColor(0xFFFFFFFF), the rebind gives all twelve titles, including "Alcatel Support", white text, and a cell scrolled or recycled later is also white. A test should check that the titles keep their default colour before any call, and that every bound title carries the chosen colour after one.

@@ -108,6 +108,19 @@
 		// getIdentifier returns 0 when no drawable of that name exists in this package.
 		return resources.getIdentifier(name , "drawable" ,packageName );
 	}
+
+	private boolean titleColorSet;
+	private int titleColor;
+
+	/**
+	 * Sets the colour of every title so the labels stay readable over the wallpaper being
+	 * previewed. Until this is called, titles keep the colour given by the item layout.
+	 */
+	public void setTitleColor(int color) {
+		titleColor = color;
+		titleColorSet = true;
+		getAdapter().notifyDataSetChanged();
+	}
 	@Override
 	public boolean onTouchEvent(MotionEvent e) {
 		// super is never called, so RecyclerView's own drag handling does not run, and returning
@@ -170,6 +183,10 @@
 				holder.iconView.setImageBitmap(null);
 			}
 			holder.titleView.setText(appNames.get(position));
+			// Applied on every bind once chosen, so recycled holders never keep an old colour.
+			if(titleColorSet){
+				holder.titleView.setTextColor(titleColor);
+			}
 		}
 
 		@Override
